ImeOptions can describe the layout, capitalization and action of the keyboard, but not the language the user is expected to type in. A field for a French reply in an otherwise English app has no way to say so, and the keyboard opens in whatever language was used last. Let the options carry an ordered list of preferred languages, empty by default, and allow the hints to be set on existing options without restating the other values. Existing constructor calls must keep working. The hints count in equality and hash code and appear in the string form. Making the input service act on them is separate work.

ImeOptions calls itself the set of properties that represent the configuration of the text input service. Its constructor ends with `imeAction` and the nullable `platformImeOptions`, and no parameter says anything about language. The nearest thing to an outlet is `platformImeOptions`, but that is documented as platform specific. The expected language of a field is not specific to one platform, so it belongs next to the other general properties.

The hint has to be a list rather than a single locale. A bilingual user may well accept French first and English second, and a keyboard that lacks the first language can fall back to the next one. Order therefore carries meaning, and I document it as most preferred first. An empty list means that no hint is given and the keyboard decides, which is what happens today. That makes a nullable list unnecessary, because null and empty would say the same thing. For the element type I use `java.util.Locale`, since it needs only one import and spares callers from passing raw strings that might be malformed.

The constructor is public, so its current shape matters. A default value on a seventh parameter would keep Kotlin calls compiling, but Java callers and already compiled code would lose the six-argument constructor. I therefore make the primary constructor take seven arguments and add an explicit secondary constructor with the old six, in the old order, which delegates with `emptyList()`. The two differ in the number of arguments and neither has defaults, so no call is ambiguous. The private no-argument constructor can go on delegating as it does: its call now resolves to the six-argument constructor and ends up with no hints.

An options object is compared and hashed, so its contents must not shift after construction. The existing properties are all `val`, but a `List` in Kotlin is only a read-only view, and a caller may still hold the mutable list behind it. For that reason `hintLocales` is a plain constructor parameter, and the property of the same name is initialised with `hintLocales.toList()`. If a caller builds options from a mutable list holding `Locale("fr", "CA")` and then clears that list, the options still report one locale. Storing the argument directly would leave them with none, and their hash code would change as well.

Setting hints on options that already exist also needs an answer. The class is not a data class, so there is no generated `copy`, and a caller who only wants to add a language would have to pass all the other values through by hand. `withHintLocales` does that in one place and returns a new ImeOptions. I keep it to this one property. A general copy function would be a larger addition than the need justifies. Passing an empty list to it removes the hints, so no separate way to clear them is required. The receiver is left unchanged, which matters because an options instance may be shared between several fields.

Equality must take the hints into account, since `equals` promises to compare every field. If it ignored them, code that restarts input only when the options differ would probably miss a language change. I place the comparison straight after the `imeAction` check, because the `platformImeOptions` part that follows returns early when that value is null. A check placed after that part would never run for options without platform settings. List equality is sensitive to order, which is right here: French before English is a different request from English before French.

`hashCode` gets one more step of the same 31-based form. Java defines the hash of an empty list as 1, so options without hints now hash to 31 times their previous value plus 1, with the usual integer overflow. The number differs from today's, but it is still equal for equal options, and nothing should be storing it. I see no reason to special-case the empty list just to preserve the old number.

The string form is the other visible difference. Today, options without platform settings end in `platformImeOptions=null)`. With the new lines they end in `platformImeOptions=null, hintLocales=[])`, and with one Canadian French hint they end in `platformImeOptions=null, hintLocales=[fr_CA])`. I print the list even when it is empty, because the neighbouring null platform options are printed too. Code that parses this text would notice, but it reads as a debugging aid.

What this does not do is change the keyboard by itself. ImeOptions only carries configuration, and whatever translates it for the platform input method has to read `hintLocales` and forward it. That code still has to be checked and extended. Until then, options with hints behave on screen like options without them, so the property can go in first without risk to existing fields.

Tests should pin down the compatibility side first: the six-argument constructor yields an empty `hintLocales` and equals the seven-argument form given an empty list. They should then check that two options differing only in their hints, or only in the order of them, are unequal, including when `platformImeOptions` is null. Another case should mutate the source list after construction and expect no effect. For `withHintLocales`, a test should compare the other six properties with the receiver's and confirm that the receiver keeps its own hints.

@@ -1,4 +1,6 @@
 package app
+
+import java.util.Locale
 
 /**
  * Set of properties that represent the configuration of the text input service.
@@ -28,8 +30,36 @@
     /**
      * Platform specific options.
      */
-    val platformImeOptions: PlatformImeOptions?
+    val platformImeOptions: PlatformImeOptions?,
+    hintLocales: List<Locale>
 ) {
+
+    /**
+     * The languages the user is expected to type in, most preferred first. The keyboard may use
+     * them to pick its initial language. An empty list gives no hint and leaves the choice to the
+     * keyboard.
+     */
+    val hintLocales: List<Locale> = hintLocales.toList()
+
+    /**
+     * Creates options that give no hint about the expected language.
+     */
+    constructor(
+        singleLine: Boolean,
+        capitalization: Int,
+        autoCorrect: Boolean,
+        keyboardType: Int,
+        imeAction: Int,
+        platformImeOptions: PlatformImeOptions?
+    ) : this(
+        singleLine,
+        capitalization,
+        autoCorrect,
+        keyboardType,
+        imeAction,
+        platformImeOptions,
+        emptyList()
+    )
 
     private constructor() : this(
         false,
@@ -39,6 +69,22 @@
         ImeAction.Companion.default(),
         null
     )
+
+    /**
+     * Returns new options that hint at the given languages, most preferred first, and keep every
+     * other value of this instance. Pass an empty list to remove the hints.
+     */
+    fun withHintLocales(hintLocales: List<Locale>): ImeOptions {
+        return ImeOptions(
+            singleLine,
+            capitalization,
+            autoCorrect,
+            keyboardType,
+            imeAction,
+            platformImeOptions,
+            hintLocales
+        )
+    }
 
     /**
      * Returns whether two instances of [ImeOptions] hold equal values in every field.
@@ -52,6 +98,7 @@
         if (autoCorrect != other.autoCorrect) return false
         if (!KeyboardType.Companion.equal(keyboardType, other.keyboardType)) return false
         if (!ImeAction.Companion.equal(imeAction, other.imeAction)) return false
+        if (hintLocales != other.hintLocales) return false
         if (platformImeOptions == null) {
             return other.platformImeOptions == null
         }
@@ -68,6 +115,7 @@
         result = 31 * result + KeyboardType.Companion.hashOf(keyboardType)
         result = 31 * result + ImeAction.Companion.hashOf(imeAction)
         result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
+        result = 31 * result + hintLocales.hashCode()
         return result
     }
 
@@ -77,7 +125,8 @@
                 ", autoCorrect=$autoCorrect" +
                 ", keyboardType=${KeyboardType.Companion.describe(keyboardType)}" +
                 ", imeAction=${ImeAction.Companion.describe(imeAction)}" +
-                ", platformImeOptions=$platformImeOptions)"
+                ", platformImeOptions=$platformImeOptions" +
+                ", hintLocales=$hintLocales)"
     }
 
     companion object {
